Push token registration can stop before the server has accepted the token. Retries end on any answer, even false. A late answer for an older token can also mark a newer token as registered and stop its retries. If a new token arrives while cache.token is null and retries are still running, they keep sending the replaced token. Devices then silently miss pushes. Retries should go on every minute until the server confirms the latest token, including one that arrives during such a run. With cache.token null, onNewToken should still start no retries itself.

The part that matters here is how the handler decides that a push token is registered. onNewToken starts a Timer with a delay of 0 and a period of 60000 ms, each tick calls sendRegistrationToServer, and the answer arrives in a callback that updates tokenRegistered and timer. The comment above the request says that a false result leaves the timer running so that the next tick retries. The callback does not do that: it assigns result to tokenRegistered and then cancels and clears the timer, whatever result is.

With concrete values, suppose onNewToken("tok-1") runs while cache.token is set, and the server answers false. Under the present lines tokenRegistered becomes false, the timer is cancelled and timer becomes null. No tick follows at 60000 ms, so "tok-1" stays unregistered until onNewToken is called again. That is the worst outcome, because the flag correctly says "not registered" while the only thing that would act on it is gone. An error, by contrast, leaves the timer alone and is retried, so a refusal is treated as more final than a network failure.

The second weakness is that an answer is not tied to the token it was given for. The success callback writes to whatever tokenRegistered and timer hold when it runs. Timer.cancel prevents future ticks, but it neither interrupts a tick that is already running nor recalls a request that is already sent. onNewToken cancels the old timer and makes a new one, yet a request for the old token can still be pending.

Take "tok-1" in flight when onNewToken("tok-2") is called. The flag goes to false, the field becomes "tok-2" and a new timer starts. If the request for "tok-2" fails and the answer true for "tok-1" arrives afterwards, the present callback sets tokenRegistered to true and cancels the timer that belongs to "tok-2". The server knows only the old token, and nothing retries the new one. If the late answer comes before the first new tick gets past its check, "tok-2" may not be sent even once.

There is a third route to the same result. onNewToken writes cache.pushToken and then returns if cache.token is null, before it stores the token in the field. If a timer is still running at that point, because earlier attempts have failed, its ticks keep reading the old field. Once cache.token is set again, that timer sends "tok-1" although the cache already holds "tok-2", and a true answer ends the run on the wrong token.

All three cases break one rule: retries may end only when the server confirms the token that onNewToken received last. I want that decision in one place, so I add onRegistrationResponse, which takes the token that was sent and the result. It returns without touching anything when the result is false or when the sent token differs from the current one. Otherwise it sets tokenRegistered to true and stops the timer.

With the new lines, the false answer for "tok-1" leaves the timer in place, and the tick at 60000 ms sends "tok-1" again. In the second example the answer true arrives with sentToken "tok-1" while the field holds "tok-2", so it is ignored and the timer for "tok-2" goes on. A later true for "tok-2" matches, sets the flag and cancels the timer.

I considered disposing the pending request in onNewToken instead, since the CompositeDisposable is at hand. That would not be enough on its own, because a callback that has already begun still runs to its end, and a tick that has passed its check but not yet subscribed has nothing to dispose. Comparing tokens covers both cases. It also handles onNewToken being called twice with the same value: a late true for that value is a valid confirmation, and accepting it is right.

The comparison is only reliable if the token, the flag and the timer change together. Today they are plain fields, written by the caller of onNewToken and by the request callback, and read on the timer thread. Marking them @Volatile would make each write visible, but a callback could still compare the token, lose the processor to onNewToken, and then cancel the new timer. I therefore use one lock, registrationLock, around every access to these three fields.

The lock must not be held while the request is subscribed. Whether registerPushToken moves its work to another thread is decided elsewhere, and if it does not, subscribe blocks for the whole network call and onNewToken would wait for it. So the tick takes a copy of the token under the lock, needsRegistration checks under the lock that this copy is still current and unconfirmed, and the subscription happens afterwards. If the token changes in the small gap after the check, an old token may still go out, but its answer no longer counts.

The error callback now has nothing to do. Setting the flag to false there is redundant in the normal case, and it is wrong when two requests for the same token overlap: a late error would undo a confirmation that had already arrived. Since a period of 60000 ms does not rule out such an overlap, I want only onNewToken to reset the flag. The callback stays in the subscribe call, because without it RxJava would treat the failure as unhandled.

In onNewToken the field and the flag are now set before the cache.token check. With cache.token null the function still returns without starting a timer, so that rule holds. If an earlier timer is still alive, it simply picks up the new value, and its ticks are skipped until cache.token is set. Cancelling that timer instead would also stop the stale token, but it would throw away a retry run that can deliver the right one.

For callers the interface stays the same. PushMessagingServiceImpl passes a token to onNewToken and that signature does not change. What does change is that a server that keeps answering false now receives a request every minute for as long as the timer lives, as the existing comment already promises. What false means on the server side still has to be checked, but it is probably a refusal worth repeating, given that comment. One ordering risk remains: the server could process an old request after the new one, and the client cannot settle that here.

Tests should use an api stub whose answers are released by hand. One should answer false and expect a second request for the same token, then answer true and expect no more. One should hold the answer for "tok-1", call onNewToken("tok-2"), release true for "tok-1" and expect that "tok-2" is still sent until it is confirmed. One should start a run, set cache.token to null, pass a new token, restore cache.token and expect only the new token to be sent. The fixed 60000 ms period makes such tests slow with a real Timer, so checking the state after each answer may be the more practical form.

@@ -3,8 +3,10 @@
  * the server. showNotification maps the "action" key to navigation extras for MainActivity and
  * posts the result under one fixed id. onNewToken stores the token and, when cache.token is set,
  * starts a Timer that calls sendRegistrationToServer at once and then every minute. The Timer is
- * cancelled only after a successful response marks the token registered. The token, flag and timer
- * are instance state shared by the timer thread and the request callbacks.
+ * cancelled when the server confirms the latest token, or when onNewToken replaces it with a new
+ * Timer. A false result, an error or an answer for an older token leaves it running. The token,
+ * flag and timer are instance state shared by the caller of onNewToken, the timer thread and the
+ * request callbacks, so they are read and written only while registrationLock is held.
  */
 package ru.brarivex.android.services.push
 
@@ -32,18 +34,27 @@
     }
 
     /**
-     * The last token passed to onNewToken; each timer tick sends this value.
+     * Guards token, tokenRegistered and timer, which have to change together. It is never held
+     * while a request is subscribed: the request may run on the subscribing thread, and
+     * onNewToken would then wait for the network.
+     */
+    private val registrationLock = Any()
+    /**
+     * The last token passed to onNewToken, even if no timer was started for it. Each timer tick
+     * sends the value held here at that moment, and only an answer for this value counts.
      */
     private var token: String? = null
     /**
-     * Once true, further ticks return early without sending. onNewToken sets it back to false for
-     * a new token.
+     * True once the server has confirmed the current token; further ticks then return early
+     * without sending. Only onNewToken sets it back to false, so a late error or false result
+     * cannot undo a confirmation.
      */
     private var tokenRegistered = false
     private var disposables = CompositeDisposable()
     /**
-     * At most one timer runs: onNewToken cancels the previous timer before making a new one, and a
-     * success cancels and clears it.
+     * At most one timer runs: onNewToken cancels the previous timer before making a new one, and
+     * the confirmation of the current token cancels and clears it. Cancelling stops neither a
+     * tick that is already running nor a request that is already sent.
      */
     private var timer: Timer? = null
 
@@ -53,10 +64,13 @@
      */
     private val timerTask: TimerTask get() = object : TimerTask() {
         override fun run() {
+            // One copy is used for the whole tick, so the token that is logged, sent and later
+            // compared with the answer is the same even if onNewToken runs in between.
+            val currentToken = synchronized(registrationLock) { token }
             Timber
                 .tag("SEND_TOKEN")
-                .e(token.toString())
-            sendRegistrationToServer(token)
+                .e(currentToken.toString())
+            sendRegistrationToServer(currentToken)
         }
     }
 
@@ -86,10 +100,40 @@
         return builder.build()
     }
 
+    /**
+     * False when the server has confirmed the current token, and also when candidate has been
+     * replaced by a newer token since the tick read it.
+     */
+    private fun needsRegistration(candidate: String): Boolean = synchronized(registrationLock) {
+        !tokenRegistered && candidate == token
+    }
+
+    /**
+     * Must be called with registrationLock held.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the retries only if the server has accepted sentToken and sentToken is still the
+     * current token. Any other answer changes nothing, so the running timer tries again.
+     */
+    private fun onRegistrationResponse(sentToken: String, registered: Boolean) {
+        synchronized(registrationLock) {
+            if (!registered || sentToken != token) {
+                return
+            }
+            tokenRegistered = true
+            stopTimer()
+        }
+    }
+
     private fun sendRegistrationToServer(token: String?) {
         // Returning here leaves the timer running, so a tick skipped because cache.token is null
         // can still send on a later tick once it is set.
-        if (tokenRegistered || cache.token == null || token == null) {
+        if (token == null || cache.token == null || !needsRegistration(token)) {
             return
         }
 
@@ -100,17 +144,16 @@
             disposables = CompositeDisposable()
         }
 
-        // A false result leaves the timer running, so the next tick after 60000 ms retries. An
-        // error also leaves the flag false and the timer running.
+        // A false result leaves the timer running, so the next tick after 60000 ms retries. The
+        // token is handed on with the result, because onNewToken may have replaced it by then.
         disposables.add(
             api.registerPushToken(token).subscribe(
                 { result ->
-                    tokenRegistered = result
-                    timer?.cancel()
-                    timer = null
+                    onRegistrationResponse(token, result)
                 },
                 {
-                    tokenRegistered = false
+                    // An error confirms nothing, so the flag and the timer stay as they are and
+                    // the next tick retries.
                 }
             )
         )
@@ -170,8 +213,9 @@
     }
 
     /**
-     * The push token is cached even when cache.token is null. In that case no registration is
-     * attempted until a later call finds it set.
+     * The push token is cached even when cache.token is null. In that case no timer is started
+     * until a later call finds it set. A timer that is still running from an earlier call is kept
+     * and sends the new token once cache.token is set.
      */
     fun onNewToken(token: String) {
         Timber
@@ -180,17 +224,18 @@
 
 
         cache.pushToken = token
-        if (cache.token == null) return
-        tokenRegistered = false
-        this@MessageReceivedHandler.token = token
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
-        // A cancelled Timer cannot schedule again, so a new one is made. A delay of 0 sends at
-        // once, and a period of 60000 ms retries every minute.
-        timer = Timer()
-        timer?.schedule(timerTask, 0, 60000)
+        synchronized(registrationLock) {
+            // Both are set before the check below, so that a timer which is still running cannot
+            // go on sending the replaced token.
+            this@MessageReceivedHandler.token = token
+            tokenRegistered = false
+            if (cache.token == null) return
+            stopTimer()
+            // A cancelled Timer cannot schedule again, so a new one is made. A delay of 0 sends at
+            // once, and a period of 60000 ms retries every minute.
+            timer = Timer()
+            timer?.schedule(timerTask, 0, 60000)
+        }
     }
 
 }
